Typed `BaseBean<T>` responses can only be checked against status 200. When the server uses another status for an ordinary answer, such as an empty result, the whole call fails with an `ApiException` and the payload is lost. A request should be able to say which further statuses it treats as success. Existing calls must keep treating only 200 as success.

`checkBaseBeanTSingleSuccess` returns a function that compares `data.getStatus()` with 200 and turns everything else into `Single.error` with an `ApiException` built from the message and status. The 200 is fixed inside the lambda, so a particular request cannot relax it. Once the error is raised, the `BaseBean<T>` itself is gone: the exception carries a message and a status, not the payload. A request for which another status is a normal outcome has to recover from the error and work without the object the server sent.

I want the choice at the point where the check is put into the chain, because which statuses are harmless depends on the request and not on the repository. A wider rule for everybody, say any status from 200 to 299, would be shorter, but it would silently change the outcome of requests that rely on an error today. So the typed check gets a second form taking the extra statuses, and the form without arguments passes an empty array to it. Both then share one lambda and one error path. Status 200 stays accepted in every case, so a request lists only its additions and cannot forget the usual one.

Take a response with status 204 and message "no records". At present it becomes `Single.error(new ApiException("no records", 204))`. With 204 named as accepted, the same object is passed on through `Single.just`, and later operators still see `BaseBean<T>`. If that same request gets status 500, the loop finds no match and the result is still an `ApiException` with 500. A request that names nothing gets the error for 204 exactly as it does now.

The repository subclass chains `.flatMap(checkBaseBeanTSingleSuccess())` in many places, and those calls must keep compiling and keep their meaning. Java considers a method with a matching fixed parameter list before it considers variable arguments, so an empty call still selects the form without parameters. That is also why the delegation passes an explicit `new int[0]`: an empty argument list there would make the method call itself. The type parameter is inferred from the return type as before. An accepted response may well have no payload, so whoever names extra statuses has to be ready for that; I say so in the comment. I limit this to the typed check, since keeping the payload type is what makes letting such a response through useful.

The description at the top says that any status other than 200 becomes an `ApiException`, which is no longer the full story, so it needs a sentence about the typed check. Tests should pin down four cases: 200 passes with and without extra statuses, a named status re-emits the same instance, an unnamed status fails with its own message and status even when others are named, and the form without arguments still rejects 204.

@@ -2,7 +2,8 @@
  * Repository that builds the network data source and supplies RxJava response checks. init assigns
  * the remote source from the Retrofit instance that RepositoryModule provides. The check methods
  * return functions of the shape Single.flatMap takes: a response with status 200 passes through,
- * and any other status becomes an ApiException carrying the response message and status.
+ * and any other status becomes an ApiException carrying the response message and status. The typed
+ * BaseBean check can also be given further statuses that pass through like 200.
  * getInstance lazily creates one shared AutoMYDataReposity.
  */
 package com.solmetix.zhihuimuyuan.httpdata;
@@ -89,8 +90,30 @@
      * check.
      */
     public <T> Function<BaseBean<T>, SingleSource<BaseBean<T>>> checkBaseBeanTSingleSuccess() {
+        return checkBaseBeanTSingleSuccess(new int[0]);
+    }
+
+    /**
+     * Status 200 always counts as success, the given statuses only add to it.
+     */
+    private static boolean isAcceptedStatus(int status, int[] acceptedStatuses) {
+        if (status == 200)
+            return true;
+        for (int accepted : acceptedStatuses) {
+            if (status == accepted)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same check for requests where some statuses besides 200 are a normal answer.
+     * Example: with 204 given, a 204 response is re-emitted unchanged, while 500 still becomes an
+     * ApiException. A response accepted this way may carry no payload, so callers must allow for it.
+     */
+    public <T> Function<BaseBean<T>, SingleSource<BaseBean<T>>> checkBaseBeanTSingleSuccess(int... acceptedStatuses) {
         return data -> {
-            if (data.getStatus() != 200)
+            if (!isAcceptedStatus(data.getStatus(), acceptedStatuses))
                 return Single.error(new ApiException(data.getMessage(), data.getStatus()));
             return Single.just(data);
         };
